A station's rank and its tags can be passed in through the constructor, but nothing lets the rest of the app read them back or change them afterwards. The values are stored and then stranded. We need rank to be readable and settable like the other fields. Tags should be readable and replaceable, and it should be possible to add a tag and ask whether a station carries a given tag. That question should ignore case and stray spaces, so that filtering or grouping stations by tag behaves predictably.

The bean holds `rank` and `tags` as private fields, and the eleven-argument constructor assigns both. No method returns either of them, and no setter touches them. Every other field has a getter and a setter. A caller can hand a station its rank and tags, but the values are then unreachable. They are written once and never read, which is a plain gap in the class's own job of carrying listing data.

For `rank` the fix is simply the missing pair, `getRank` and `setRank`, shaped like the `duration` accessors. I put them right after `getDuration` so the two numeric fields sit together. For `tags` I add `getTags` and `setTags` in the same plain style as `getItems` and `setItems`. They store and return the list by reference, which matches what the field's comment already promises for both lists.

Plain accessors alone leave tags awkward to use. Anyone who wants to know whether a station is tagged "MPB" has to null-check the list, loop over it and decide on case handling themselves, and every call site would do it a little differently. So I also add `hasTag` and `addTag`. `hasTag` returns false when the argument or the list is null. Otherwise it compares each non-null entry, trimmed, against the trimmed argument with `equalsIgnoreCase`. `addTag` ignores null or blank input. It creates the list when the field is still null and appends the trimmed tag only when `hasTag` says it is absent, so a tag is never duplicated under a different case.

I considered giving `tags` a second accessor pair the way `items` has `setEntries` and `getEntries`. That would only copy an awkwardness the class already documents, with two names writing one field. A single pair plus the two helpers is clearer. I also considered copying the list on the way in or out, but that would break the by-reference behaviour the field comment states, and `items` does not work that way either.

The by-reference storage does have a consequence for `addTag`. When the list came from the constructor or `setTags`, adding a tag changes the caller's own list object. I extend the field comment to say so, so it stays accurate. When the station was made with the no-argument constructor, `tags` is null, and `addTag` creates a fresh list. The constructor's comment still holds, because it describes the state right after construction. I also add a sentence to the class header, since it now undersells what the bean offers for rank and tags.

Take an example. A station is built with rank 5 and tags ["MPB", "News"]. Today there is no way to get the 5 back or to inspect the tags. With the new methods, `getRank` returns 5 and `hasTag(" mpb ")` returns true. `addTag("news")` leaves the list at two entries, and `addTag("Sertanejo")` grows it to ["MPB", "News", "Sertanejo"], a change the caller's original list object also shows. For a station from the empty constructor, `hasTag("Rock")` is false and `getTags` is null. After `addTag("Rock")`, `getTags` returns ["Rock"].

None of the existing members change, so the places that create stations and read name, link, image, category and subtitle keep compiling and behaving as they do now. The store builds stations through the empty constructor and setters and never touches tags, so those stations simply report no tags. `getItems` and `getEntries` are untouched.

A test should check that the constructor's rank and tags round-trip through the new getters, and that `setRank` and `setTags` overwrite them. It should show that `hasTag` ignores case and surrounding spaces and skips null entries inside the list. It should confirm that `addTag` skips null, blank and case-insensitive duplicates, creates the list on a bare station, and writes through to a list supplied by the caller.

@@ -2,6 +2,8 @@
  * Holds one station's listing data as a plain mutable bean: name, link, image, category, subtitle,
  * description, genre, rank, duration, and two string lists. The items list has two accessor pairs,
  * setItems/getItems and setEntries/getEntries, and both pairs read and write the same field.
+ * Rank and the tags list can be read back and replaced, and tags can be added and looked up
+ * ignoring case and surrounding spaces.
  */
 package org.galvovel.radiosdobrasil.model;
 
@@ -25,7 +27,8 @@
     private  ArrayList<String> items;
     /**
      * Both lists are stored by reference from the constructor and setters, so later changes the
-     * caller makes show through the getters.
+     * caller makes show through the getters. addTag also writes into that same tags list, so the
+     * caller sees tags added through the station.
      */
     private  ArrayList<String> tags;
 
@@ -124,6 +127,14 @@
         return duration;
     }
 
+    public int getRank() {
+        return rank;
+    }
+
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
     public ArrayList<String> getItems() {
         return items;
     }
@@ -135,4 +146,44 @@
         return items;
     }
 
+    public ArrayList<String> getTags() {
+        return tags;
+    }
+
+    public void setTags(ArrayList<String> tags) {
+        this.tags = tags;
+    }
+
+    /**
+     * Appends the trimmed tag unless it is null, blank or already present ignoring case. Creates
+     * the tags list when it is null; otherwise adds to the list held by reference.
+     */
+    public void addTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return;
+        }
+        if (tags == null) {
+            tags = new ArrayList<String>();
+        }
+        if (!hasTag(tag)) {
+            tags.add(tag.trim());
+        }
+    }
+
+    /**
+     * Reports whether the station carries the tag, ignoring case and surrounding spaces.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tags == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String t : tags) {
+            if (t != null && t.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
